When the IR verification API answers with an error status such as 500, the sync step still finishes as successful, so the image responses are never verified and nothing tries again. Rejected requests should be retried and eventually fail, just as connection failures do.

The onResponse callback sets result[0] to Result.success() without looking at the response it receives. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx; onFailure is only for cases such as a lost connection or a body that cannot be converted. A request the server refuses is therefore recorded as done. WorkManager does not run finished work again, so that answer's images quietly miss verification. This worker is chained with then() on a OneTimeWorkRequest, so no periodic schedule comes round to repair the loss.

The response already carries what is needed: isSuccessful() is true for codes 200 to 299. For anything else I want the rule onFailure already applies, which is retry until getRunAttemptCount() exceeds 3 and failure after that. Copying that condition into onResponse would leave two limits that could drift apart, so I move it into one small private method that both callbacks call. I considered ending at once on 4xx, but an expired token or a throttled request can recover on a later run, and the existing limit already bounds the attempts. The log line in onResponse prints Result.success() whatever happened, which would now be misleading, so it reports the status code instead.

Take a 500 on the first run, where the attempt count is 0. Today result[0] becomes success and the work is over; with the change it becomes retry. If the server still answers 500 when the count is 4, today's code again says success, while the new code gives failure. A 200 yields success in both, and a dropped connection at count 4 still yields failure.

Both callbacks must keep cancelling the notification and counting the latch down exactly once on every path, so I only vary the value stored before those calls. A test should pin down a 200, a 500 at counts 3 and 4 to fix the boundary between retry and failure, and a connection failure at the same two counts. One consequence to accept is that a retry runs doWork again, so the server probably sees the same processid more than once; connection failures can already cause that.

@@ -148,8 +148,13 @@
                         call.enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                Log.d("SYNC", "KK API Call smupdated  onResponse" + Result.success());
-                                result[0] = Result.success();
+                                Log.d("SYNC", "KK API Call smupdated  onResponse " + response.code());
+                                // Retrofit also reports HTTP error statuses here, not in onFailure.
+                                if (response.isSuccessful()) {
+                                    result[0] = Result.success();
+                                } else {
+                                    result[0] = failedCallResult();
+                                }
                                 WorkerUtils.cancelStatusNotification(getApplicationContext(), 1);
                                 latch.countDown();
                             }
@@ -158,13 +163,7 @@
                             public void onFailure(Call<JsonObject> call, Throwable t) {
                                 Log.d("SYNC", "KK API Call smupdated onFailure");
                                 WorkerUtils.cancelStatusNotification(getApplicationContext(), 1);
-                                // This check is stricter than the one above: a call that fails on
-                                // attempt 4 (the fifth run) already ends as failure.
-                                if (getRunAttemptCount() > 3) {
-                                    result[0] = Result.failure();
-                                } else {
-                                    result[0] = Result.retry();
-                                }
+                                result[0] = failedCallResult();
                                 latch.countDown();
                             }
                         });
@@ -193,6 +192,14 @@
     }
 
     /**
+     * Outcome of a run whose verification call failed or was rejected. This check is stricter than
+     * the one in doWork: attempt 4 (the fifth run) already ends as failure.
+     */
+    private Result failedCallResult() {
+        return getRunAttemptCount() > 3 ? Result.failure() : Result.retry();
+    }
+
+    /**
      * Writes text to <batch folder>/<filename>.txt and creates the file if needed. User "42" with
      * process "7" gives "42_IR_7.txt", and later runs with the same names overwrite it.
      */
